When a SubscriptionGroup whose package list was never set goes through a Parcel, it comes back with an empty package list instead of none. The other end then cannot tell "no package list" from "a list with zero packages". That is the distinction the boxed phone count keeps. A parcel round trip should return the same package list state that was written: null stays null, and empty stays empty.

Today writeToParcel hands packages straight to writeList. On the reading side the constructor always creates a new ArrayList and calls readList into it. When packages is null, writeList writes a -1 count. readList treats any count that is not positive as "nothing to read". It leaves the fresh ArrayList empty, and the field ends up non-null. A null list is therefore turned into an empty one with no signal. The class already cares about this kind of difference: phonesAvailable is boxed and goes through writeValue/readValue so that a missing value survives the parcel. The package list gets no such care.

Two examples. Take a group with packages null. At present the parcel carries -1 for the list, and the rebuilt group returns an empty ArrayList from getPackages(), with size 0. After the change the parcel carries a 0 presence byte and no list, and getPackages() returns null, as it did before parceling. Take a group with two packages. At present the parcel holds the count 2 and two values. After the change it holds a 1 byte, then the same count and values. The rebuilt list has the same two elements either way.

The fix is a presence byte written just before the list. I will use the same single-byte style the class already uses for isAvailable. When the list is null, only a 0 byte is written. Otherwise a 1 byte is written, followed by the unchanged writeList call. The constructor reads the byte at the same position. If it is nonzero, it builds the ArrayList and calls readList as before; otherwise it sets packages to null. I considered keeping the stream as it is and turning an empty result back into null. That would confuse a truly empty list with a missing one, which is the very ambiguity to remove. Wrapping the list in writeValue was the other option, but it would only add a type tag in front and still encode the elements the same way. The presence byte keeps the element encoding as it is.

Both sides must change together, or every field after the list would be read at the wrong offset. trialPeriodDuration still comes last and still lines up. The class comment about keeping field order in step stays true. The comment in the constructor needs rewording to explain the marker. The parcel is only a transient hand-off between components of the same app, so no stored data depends on the old layout, and Java serialization is not touched.

One effect a caller can notice: getPackages() on a group rebuilt from a parcel can now return null, where before it always returned a list. SubscriptionGroupView loops over getPackages(), so such a group now behaves there as it did before parceling, rather than being quietly patched over. A test should round-trip a group with null packages and expect null. It should round-trip one with an empty list and expect an empty list. It should round-trip one with elements and check that trialPeriodDuration still reads back correctly after the list.

@@ -38,10 +38,16 @@
         description = in.readString();
         phonesAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
         isAvailable = in.readByte() != 0;
-        // readList appends into an existing list, so a fresh ArrayList is created first; the class
-        // loader lets the parcel find SubscriptionPackage.
-        packages = new ArrayList<SubscriptionPackage>();
-        in.readList(packages, SubscriptionPackage.class.getClassLoader());
+        // writeToParcel puts a presence byte before the list. writeList on its own turns a null
+        // list into a -1 count that readList reads as empty, so a missing package list would come
+        // back as an empty one. readList appends into an existing list, so a fresh ArrayList is
+        // created first; the class loader lets the parcel find SubscriptionPackage.
+        if (in.readByte() != 0) {
+            packages = new ArrayList<SubscriptionPackage>();
+            in.readList(packages, SubscriptionPackage.class.getClassLoader());
+        } else {
+            packages = null;
+        }
         trialPeriodDuration = in.readInt();
     }
 
@@ -145,7 +151,13 @@
         // The flag is written as a single byte, 1 or 0, and the constructor reads any nonzero byte
         // back as true.
         dest.writeByte((byte) (isAvailable ? 1 : 0));
-        dest.writeList(packages);
+        // A presence byte lets the constructor tell a null package list apart from an empty one.
+        if (packages != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(packages);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(trialPeriodDuration);
     }
 }
